Tapping a picture in the list can open the full-screen viewer on the wrong picture. The adapter keeps its pictures in two places, and the viewer gets the one that ignores pictures added to, removed from or cleared out of the adapter after construction.

The viewer should always open on the tapped picture and page through exactly what the adapter holds at that moment, in order. A tap on a picture that has since left the adapter should do nothing. Changing the list given to the constructor afterwards should affect neither rows nor viewer. Adapters that never change must behave as today.

The trouble is that this class has two sources of truth. The header comment says so itself: getItem reads the adapter storage, while the tap hands the list field to PhotoViewToSwitchManager, and the two match only if neither changes after construction. Nothing enforces that condition. The class extends ArrayAdapterSupport, whose contents are meant to be changed after construction, so the comment describes a trap rather than a guarantee.

A concrete case makes the fault plain. Suppose the adapter is built with pictures A, B, C, D and A is then removed from the adapter. After the rows refresh they show B, C, D, and the first row is bound with position 0. Tapping it runs the present constructor call with the list field, still A, B, C, D, and position 0, so the viewer is told to start on A, a picture that is no longer in the rows. If a fifth picture E is added instead, its row has position 4 while the list field has only four entries, so the start position points past the end of what the viewer receives.

The reverse direction is broken too. The first constructor stores the caller's own list object in the field, not a copy. If the caller later clears or reorders that list, the rows keep showing what the adapter stored, but the tap passes on the altered list. And if the adapter is built with a null list and gets its pictures later, the field is still null when a row is tapped.

I want the viewer to receive what the rows are made from. The simplest dependable way is to read the adapter itself at tap time: walk from 0 to getCount(), collect getItem(i) into a new list, and pass that. The order is the adapter's order by construction, and no later bookkeeping is needed. With the A, B, C, D example after removing A, the tap on B now passes B, C, D with start 0, which is B. After adding E it passes five pictures with start 4, which is E.

The other route the code suggests is to keep the list field and mirror every change into it, by overriding each method that adds, inserts, removes, clears or sorts. That is more code, it has to follow whatever set of such methods ArrayAdapterSupport offers, and one missed method brings the fault back. It would also mean writing into a list that belongs to the caller. Reading the storage on demand avoids all of that, and copying some references once per tap costs next to nothing.

The position needs care as well, because the listener captures it when the row is bound. Take A, B, C, D again, with C bound at position 2, and let A be removed just before a tap arrives on the row that has not been bound again yet. Today the viewer gets the old four pictures and 2, which happens to be C. If I only swapped in the fresh list and kept position 2, the viewer would start on D, so I would have traded one wrong picture for another. The listener therefore has to pass the picture along with the position.

So I first check whether the bound position still holds the tapped picture, and only otherwise search for it. In the example position 2 now holds D, the search finds C at 1, and the viewer gets B, C, D with start 1. Checking the bound position first matters when the same Picture object sits in the adapter twice: a plain search would always return the first occurrence, whereas today the second one opens at its own position. I compare by reference because the row and the storage hold the same object, and two separate pictures with equal urls must not be confused.

If the picture is gone altogether there is no correct start position, so the tap does nothing. Falling back to a neighbour would again show something the user did not tap. For an adapter that never changes, the position check succeeds at once and the viewer gets the same pictures and the same start as before. What differs is the list object, which is now a fresh one. The viewer probably only reads it; if it does edit the list, that would no longer reach the caller's copy, and this is worth a quick check.

The list field stays. It has package access, so another class in the package could read it, although probably none does, and both constructors can go on as they are. Its comment has to say that it is only the starting set and not the current contents, and the header comment must stop presenting matching copies as a requirement. FightRentDetailActivity constructs this adapter, and the constructor signatures do not change, so that call compiles as it does now.

A test should pin down the list and start position handed to the viewer for an untouched adapter, after a removal at the front, after an addition at the end, and after the caller clears the list it passed in. It should also cover a row tapped with an outdated position, the same Picture object present twice, and a picture removed before the tap, where no viewer may open.

@@ -1,9 +1,9 @@
 /*
  * Shows pictures by URL in rows and, when one is tapped, constructs a PhotoViewToSwitchManager
- * with the whole picture list and the tapped position. Items live in two places: the adapter
- * storage filled by addAll, which getItem reads, and the list field, which the tap passes on. Both
- * hold the same pictures in the same order as a constructor built them, and they stay matched only
- * if neither changes afterwards.
+ * with the whole picture list and the position of the tapped picture. The adapter storage, which
+ * getItem reads, is the only source for both the rows and the viewer: a tap collects the pictures
+ * from it at that moment, so pictures added or removed after construction are taken into account.
+ * The list field only keeps what a constructor started from.
  */
 package com.quavozo.app.ui.adapter;
 
@@ -25,8 +25,16 @@
 
 public class PictureListAdapter extends ArrayAdapterSupport<Picture> {
 
+    /**
+     * The pictures the adapter was constructed with. Later changes to the adapter do not show up
+     * here; read getCount and getItem for the current pictures.
+     */
     List<Picture> list;
 
+    /**
+     * Fills the adapter with the pictures in list. Changing that list afterwards affects neither
+     * the rows nor the viewer; change the adapter instead.
+     */
     public PictureListAdapter(Context context, List<Picture> list) {
         super(context, 0);
 
@@ -55,8 +63,8 @@
 
 
     /**
-     * position is final because the click listener captures it to tell the viewer which picture to
-     * start on.
+     * position and item are final because the click listener captures both: item is the picture the
+     * viewer has to start on, position is where it was when the row was bound.
      */
     @Override
     public View getView(final int position,View convertView,ViewGroup parent){
@@ -79,13 +87,48 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             new PhotoViewToSwitchManager(list,getContext() , position);
+             openPictures(item, position);
          }
       });
 
         return convertView;
     }
 
+    /**
+     * Opens the viewer on the tapped picture, with all pictures the adapter holds right now. Does
+     * nothing when the tapped picture is no longer in the adapter.
+     */
+    private void openPictures(Picture tapped, int boundPosition) {
+        int start = findPosition(tapped, boundPosition);
+        if (start < 0) {
+            return;
+        }
+
+        int count = getCount();
+        List<Picture> pictures = new ArrayList<Picture>(count);
+        for (int i = 0; i < count; i++) {
+            pictures.add(getItem(i));
+        }
+        new PhotoViewToSwitchManager(pictures, getContext(), start);
+    }
+
+    /**
+     * Returns the current position of the picture, or -1 if it is gone. The bound position is
+     * tried first so that a picture listed twice opens at the row that was tapped.
+     */
+    private int findPosition(Picture picture, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == picture) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder{
         ImageView image;
     }
